SpUtils can store a value and tell whether a key is present, but it has no operation for deleting an entry. Code that relies on presence, such as a check that a counter was ever initialised, cannot cleanly return to the unset state. Callers should be able to delete one or several entries of any type together, after which those keys count as absent. Existing calls must behave as before.

contains2 answers whether a key exists in common_sp, and that answer is about presence, not about the stored value. RewardManager uses it this way: it stores patch_reward_init_count with putInt and tests the same key with contains2. Once such a key is written, putting 0 or false over it still leaves it present, so a caller has no clear way back to the unset state. The object offers operations to write and to test, but none that says delete.

There is a hidden route. putString accepts a nullable value and hands it to putString2, and on the platform a null string given to a SharedPreferences editor means the same as removing the key. I don't want callers to depend on that: clearing an integer counter by writing a null string reads like a mistake, and it handles only one key per call. An explicit removal is clearer. I follow the existing naming, so remove2 does the work on the preferences file and remove forwards to it, just as putString forwards to putString2.

I make the keys a vararg because related entries are often reset together. All the removals go through one editor and one apply, so the in-memory copy changes for all of them at once and no reader sees half of the group gone. A loop of single removals in the caller would not give that. I leave out a method that clears the whole file, because unrelated features share common_sp and wiping it would be far too broad.

Take patch_reward_init_count stored as 3. Today contains2 returns true, and it still returns true after the caller overwrites the value with 0. With the new method, remove(context, "patch_reward_init_count") makes the next contains2 call return false, even before the disk write finishes, because apply updates memory first. For two keys, remove(context, "a", "b") deletes both in the same apply. If only "a" was stored, the result is still that both are absent, since removing a missing key does nothing. An empty key list applies an empty editor and changes no entry. The removal never reads the value, so the stored type does not matter.

The context is non-null here, although contains2 accepts null. For a query, false is a sensible answer without a context, but a deletion that silently does nothing would hide a bug. The keys are non-null strings, as in contains2. No existing signature changes, so current callers are unaffected. A test should store an integer and a boolean, remove both in one call, and check that contains2 is false for each while a third key keeps its value. It should also cover removing a key that was never stored, and check that remove and remove2 act on the same entries.

@@ -43,6 +43,21 @@
         // A null context gives false instead of throwing.
         return context?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)?.contains(key)
             ?: false
+    }
+
+    /**
+     * Deletes the entries stored under the given keys, whatever their type. Afterwards contains2
+     * gives false for each of them and the getters return their defaults. A key that is not stored
+     * is ignored.
+     */
+    @JvmStatic
+    fun remove2(context: Context, vararg keys: String) {
+        // One editor for all keys, so that they disappear from the in-memory copy together.
+        val editor = context.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     @JvmStatic
@@ -148,4 +163,13 @@
     fun putString(context: Context, key: String?, value: String?) {
         putString2(context, key, value)
     }
+
+    /**
+     * Deletes one or more entries in a single write, like remove2. Use this instead of storing 0,
+     * false or an empty string when the key itself should count as absent.
+     */
+    @JvmStatic
+    fun remove(context: Context, vararg keys: String) {
+        remove2(context, *keys)
+    }
 }
